When the lamp list is replaced after the adapter is created, the new list is neither sorted nor shown. Unsorted lamps break the room grouping, so one room can get several labels. Callers need a way to swap the list that keeps rooms grouped and refreshes the view.

The constructor sorts the list it receives in place with Collections.sort. `setmData` stores a new list exactly as given and does not refresh the view. The room label rule in `getView` depends on that sort. It shows the label at row 0 and at any row whose fromroom differs from the row before. That only groups rooms correctly if lamps of the same room sit next to each other, which probably follows from how LampItem compares (by room). A list handed over through `setmData` skips the sort, so the grouping can break. The list view also keeps showing the old rows until someone outside calls notifyDataSetChanged.

I could make `setmData` sort and refresh. But the activity already calls `setmData(myapp.arrli)`, and it expects the list to be stored as given with no other effect. Changing that would quietly reorder the caller's list at that call site. So I add a separate `replaceData` method and leave `setmData` and its comment as they are. The new method stores the list, sorts it in place just as the constructor does, and calls notifyDataSetChanged, which BaseAdapter already provides. The sort stays in place rather than on a copy to match the constructor, which already reorders the caller's list. I extend the header comment so the in-place reordering is documented for the new path as well.

Here is an example, assuming LampItem sorts by room. Take lamps from rooms 3, 1, 3 passed through `setmData`. Row 0 shows a label, row 1 shows one because 1 differs from 3, and row 2 shows one because 3 differs from 1. Room 3 is labelled twice. Nothing appears on screen until a refresh happens elsewhere. Pass the same list through `replaceData` and it becomes 1, 3, 3. The labels then show at rows 0 and 1 and are hidden at row 2, and the view redraws at once.

There are two edge cases. An empty list sorts and refreshes without trouble. An unmodifiable list would throw from Collections.sort, just as it already does in the constructor, and `myapp.arrli` is probably a mutable list. A test should check two things after `replaceData`: the adapter's item order equals the sorted order, and the room label is visible only at the start of each room. It should also confirm that `setmData` still leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists lamps with an icon, a name and a room label, sorting the given list in place in the
- * constructor so the caller's list is reordered too. Each row looks up its icon in arrlampiconon
+ * constructor, and again when a new list is handed over through replaceData, so the caller's list
+ * is reordered too. Each row looks up its icon in arrlampiconon
  * by lamp type and its room name in arrri by the lamp's fromroom id. The room label shows only on
  * the first row and wherever the room id differs from the row before.
  */
@@ -38,6 +39,16 @@
      */
     public void setmData(List<LampItem> data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the list, sorts it in place like the constructor does so lamps of one room stay
+     * together under a single room label, and refreshes the list view.
+     */
+    public void replaceData(List<LampItem> data) {
+        mData = data;
+        Collections.sort(mData);
+        notifyDataSetChanged();
     }
 
     @Override
